Log removal always runs in one go. However many logs a caller asks to drop, all their rows are fetched together, summarised together and deleted together, and a database failure on the way makes the reported count 0. With a large backlog this means a big list in memory and one long stretch of database work.

Whoever sets up the log repository should be able to give an upper bound on how many logs are removed at a time. Logs already removed before a failure should still be counted. Setups that give no bound must behave as today.

Removal has two entry points that matter here. The one taking a limit calls database.getLogInfo with that whole limit, so every row to be dropped becomes a model in one list before anything is deleted. The one taking a list records summary rows for all the models, queues deletion of all the files, and then deletes all the rows with a single deleteLog call. Nothing in either of them bounds how much is handled at once.

The cost grows with the backlog, and the offline storage limit of 50 * 1024 * 1024 suggests that a backlog can become large. The return value is a second weakness. deletedCount starts at 0 and is only assigned by the final deleteLog call, so any NXDDatabaseException on the way leaves it at 0. With a single pass that is honest, since no rows have been counted yet, but it also means one failure spoils the whole request.

I want the bound to be chosen where the repository is set up, because that is where the database is handed over and where the application knows its own scale. The shared instance comes from initialize, so an overload of it that also takes a batch size is the natural place. getInstance hands callers the NPALogRepository interface type, so a new public setter on this class alone would need a cast to reach, and the interface lives in another file. A constructor argument also lets the field be final, so the size cannot change halfway through a removal.

The existing forms stay. The one-argument constructor and the one-argument initialize delegate with a size of 0, which means no splitting. I treat every value of zero or less that way instead of throwing, so a configuration value that was never set cannot break start-up. The first call to initialize still wins, whichever overload it is, and the comment there has to say that later calls ignore both arguments and not only the database.

A fixed batch size for everybody would be less code, but it would change what existing setups get: more round trips to the database, several queued file deletions instead of one, and partial counts after a failure. Those are reasonable consequences for someone who asks for them and a surprise for someone who does not. An opt-in keeps the default path exactly as it is.

Splitting only the list form would not be enough. The limit form would still load the full set of models first, and that list is half of the problem. So the limit form pages as well: it asks for the smaller of the batch size and what is left of the limit, removes that, and goes round again. This relies on each removal taking away the rows just fetched, so that the next fetch gives the ones after them. That holds as long as the query simply returns stored rows, which is probably so, though the ordering it uses deserves a check.

The loop needs a firm stopping rule. Stopping only when the limit is reached would spin forever on a table with too few rows, or on a database that keeps failing. I stop as soon as a page removes fewer rows than it asked for. That one comparison covers a table running dry, a failed query, which gives 0, and a delete that removes less than it was given. The last case matters because going on would fetch the surviving rows again and record summary rows for them twice.

Take a batch size of 100, a limit of 250 and a table of 1000 logs. Today there is one fetch of 250 models. With paging there are fetches of 100, 100 and 50, and the result is still 250. If the table holds only 130 logs, the first page removes 100, the second asks for 100 and removes 30, and the loop ends with 130. If it holds exactly 100, the second page comes back empty, removes nothing, and 100 is returned.

The limit itself may be odd. A zero or negative value goes straight to the database today, and a negative one may well mean no limit in the query. I don't want paging to reinterpret that, so any limit not above the batch size takes the single-fetch path with its value untouched. If a negative limit does bring back a long list, the list form can still cut it up.

In the list form, a list that fits the batch size goes through whole, and so does an empty one, which therefore makes the same calls as today. A longer list is walked with subList. For 250 models and a size of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250. I compute each end from the remaining length, so a very large batch size cannot overflow the index. The views are safe provided the mapper builds its file names and ids straight away, before the asynchronous deletion runs, which is probably how it works.

Failure handling keeps its shape. The try stays around the whole walk, so the first exception stops the scheduler, is reported once, and ends the removal without attempting later batches. What changes is the count. If the third of those ranges fails, the caller gets 200, because deletedCount has grown with each finished batch, where a single pass would give 0. The comment promising 0 after an exception therefore has to be rewritten.

The order inside one batch should not move: summary rows first, then the queued file deletion, then the row deletion. I put those three calls in a private method that declares NXDDatabaseException and leaves catching to its caller, so both paths share one sequence. A failure between summary and deletion can still leave summary rows for logs that remain, as it can now, but with batching the exposure is limited to the batch that failed and no longer covers the whole list.

Removal of logs whose key is gone fetches its rows without any limit and passes them to removeLogInfo with policy 4. It gets batched removal for free through the list form, but its fetch stays whole, since getLogNotExistLogKey takes no size. I only want the comment there to say so, so that nobody assumes the memory bound applies. Elsewhere in the SDK, callers take the shared instance to insert logs and summary info, and none of that is affected.

Tests should pin the default first: with the one-argument constructor, a limit of 250 leads to one fetch of 250 and one deleteLog call. With a size of 100 they should check the page sizes 100, 100 and 50, the early stop on a short page, and that a failing query ends the loop after one attempt. For the list form they should check the three ranges, a count of 200 when the third delete throws, an empty list making the same calls as before, and a size of 0 or -1 behaving like no size at all.

@@ -36,19 +36,36 @@
     private static final int STORAGE_LIMIT_SIZE_OFFLINE_MODE = 50 * 1024 * 1024;
     private static final int STORAGE_LIMIT_SIZE_ONLINE_MODE = 1000;
     /**
+     * Batch size meaning that removal is not split: all requested logs go in one pass.
+     */
+    private static final int REMOVE_BATCH_SIZE_UNLIMITED = 0;
+    /**
      * Starts at the online value and can be raised by the constructor or overwritten by
      * setStorageLimitSize.
      */
     private int storageLimitSize = STORAGE_LIMIT_SIZE_ONLINE_MODE;
     private NPADatabase database;
     /**
+     * Largest number of logs handled by one removal pass. Zero or less means no splitting.
+     */
+    private final int removeBatchSize;
+    /**
      * Volatile so that the double-checked locking in initialize publishes a fully constructed
      * instance to other threads.
      */
     private static volatile NPALogRepository INSTANCE;
 
     public NPALogRepositoryImpl(NPADatabase database) {
+        this(database, REMOVE_BATCH_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Logs are removed in passes of at most removeBatchSize; zero or less keeps removal in a
+     * single pass.
+     */
+    public NPALogRepositoryImpl(NPADatabase database, int removeBatchSize) {
         this.database = database;
+        this.removeBatchSize = removeBatchSize;
         // Offline mode is read once here, so turning it on or off later does not change the limit
         // of an existing instance.
         if (NPAOfflineInfo.getInstance().isOfflineModeOn()) {
@@ -64,15 +81,24 @@
     }
 
     /**
-     * Only the first call creates the instance, and later calls ignore their database argument.
-     * The outer null check skips locking once the instance exists; the inner one stops two threads
-     * that both passed it from creating two instances.
+     * Creates the shared instance with log removal done in a single pass.
      */
     public static void initialize(NPADatabase database) {
+        initialize(database, REMOVE_BATCH_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Creates the shared instance with log removal split into passes of at most removeBatchSize
+     * logs; zero or less means no splitting.
+     * Only the first call of either overload creates the instance, and later calls ignore all
+     * their arguments. The outer null check skips locking once the instance exists; the inner one
+     * stops two threads that both passed it from creating two instances.
+     */
+    public static void initialize(NPADatabase database, int removeBatchSize) {
         if (INSTANCE == null) {
             synchronized (NPALogRepositoryImpl.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new NPALogRepositoryImpl(database);
+                    INSTANCE = new NPALogRepositoryImpl(database, removeBatchSize);
                 }
             }
         }
@@ -259,12 +285,35 @@
      */
     @Override
     public int removeLogInfo(int limit, int policy) {
+        // A limit within one batch, zero and negative values included, is passed on unchanged.
+        if (removeBatchSize <= 0 || limit <= removeBatchSize) {
+            return fetchAndRemoveLogInfo(limit, policy);
+        }
+
+        int count = 0;
+        while (count < limit) {
+            int fetchSize = Math.min(removeBatchSize, limit - count);
+            int removed = fetchAndRemoveLogInfo(fetchSize, policy);
+            count += removed;
+            // Fewer rows than asked for means that none are left or that something failed. Going
+            // on could fetch the same rows again and record their summary twice.
+            if (removed < fetchSize) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetch up to fetchSize records in one query and remove them.
+     */
+    private int fetchAndRemoveLogInfo(int fetchSize, int policy) {
         int count = 0;
         List<NPALogModel> logModels = null;
         try {
-            // Fetches the same rows as getLogInfo(limit), without reading their files, and removes
-            // them under the given policy; a failed query gives 0.
-            logModels = database.getLogInfo(limit);
+            // Fetches the same rows as getLogInfo(fetchSize), without reading their files, and
+            // removes them under the given policy; a failed query gives 0.
+            logModels = database.getLogInfo(fetchSize);
         } catch (NXDDatabaseException e) {
             NPALogManager.getInstance().stopScheduler(-1);
             NXDExceptionManager.INSTANCE.writeUncaughtException(e);
@@ -296,14 +345,20 @@
         int deletedCount = 0;
         if (logModels != null) {
             try {
-                // Summary rows are recorded from the models first, then file deletion is queued
-                // and the rows are deleted. An exception here skips the later steps and returns 0.
-                // File deletion is not awaited, so files may still exist when the count returns.
-                database.insertBulkSummaryInfo(logModels, policy);
-                NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(
-                        NPAExecutorService.getInstance().getOutputDiskIoExecutorService(),
-                        NPALogMapper.INSTANCE.mapToLogFileName(logModels));
-                deletedCount = database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(logModels));
+                // A list that fits one batch, an empty one included, goes through whole; a longer
+                // one is cut into consecutive batches. An exception ends the removal, and the
+                // count then covers only the batches finished before it.
+                int size = logModels.size();
+                if (removeBatchSize <= 0 || size <= removeBatchSize) {
+                    deletedCount = removeLogBatch(logModels, policy);
+                } else {
+                    int from = 0;
+                    while (from < size) {
+                        int to = from + Math.min(removeBatchSize, size - from);
+                        deletedCount += removeLogBatch(logModels.subList(from, to), policy);
+                        from = to;
+                    }
+                }
             } catch (NXDDatabaseException e) {
                 NPALogManager.getInstance().stopScheduler(-1);
                 NXDExceptionManager.INSTANCE.writeUncaughtException(e);
@@ -313,6 +368,20 @@
     }
 
     /**
+     * Run one removal pass over the given logs and return the number of deleted rows.
+     */
+    private int removeLogBatch(List<NPALogModel> logModels, int policy) throws NXDDatabaseException {
+        // Summary rows are recorded from the models first, then file deletion is queued and the
+        // rows are deleted. An exception here skips the later steps and is left to the caller.
+        // File deletion is not awaited, so files may still exist when the count returns.
+        database.insertBulkSummaryInfo(logModels, policy);
+        NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(
+                NPAExecutorService.getInstance().getOutputDiskIoExecutorService(),
+                NPALogMapper.INSTANCE.mapToLogFileName(logModels));
+        return database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(logModels));
+    }
+
+    /**
      * Remove the log records whose log key no longer exists, together with their log files.
      */
     @Override
@@ -321,7 +390,8 @@
         List<NPALogModel> logModels = null;
         try {
             // Finds rows whose log key no longer exists, for instance after deleteLogKey removed
-            // it, and passes them to removeLogInfo with policy 4.
+            // it, and passes them to removeLogInfo with policy 4. The rows are always fetched all
+            // at once; a batch size only splits their removal.
             logModels = database.getLogNotExistLogKey();
         } catch (NXDDatabaseException e) {
             NPALogManager.getInstance().stopScheduler(-1);
